Swiping a saved location away can hand the listener a position of -1. The swipe is only reported after the row's animations finish. If the row was removed in the meantime, or an adapter change invalidated it, the adapter position is gone. The listener still receives `RecyclerView.NO_POSITION` as if it were a real index. Code that removes or looks up the favourite at that position can then fail or hit the wrong entry.

Only swipes on rows that still have a valid position should reach the listener. Rows without one should not be swipeable at all.

Today `onSwiped` forwards `viewHolder.getAdapterPosition()` to `listener.onSwiped` without looking at the value. The comment there says the position is "read when the swipe completes", which is accurate. That read can return `RecyclerView.NO_POSITION`. This happens when the holder is flagged removed or invalid, or when the adapter has pending changes that make its position unknown. The callback has no way to tell the listener this, so the listener receives -1 as an ordinary index.

That window is real. The item touch helper does not call `onSwiped` at the moment the finger lifts. It first lets the swipe-out animation run and waits for other running animations. An adapter update can land in between: a weather refresh that calls `notifyDataSetChanged`, or another removal. The search activity implements `RecyclerItemTouchListener` and is registered with a left-only swipe. Its handler probably uses the position to drop a favourite from its backing list. With -1 that is most likely an out-of-bounds failure, or at best a mismatch between the list and the adapter.

There is a second, smaller gap at the start of a gesture. `getSwipeDirs` already returns 0 for the user's own location row, based on whether `img_my_location` is visible. For any other row it grants the constructor's swipe directions. That includes a row that is already animating out because it was removed, and whose adapter position is therefore `NO_POSITION`. Such a row can never yield a usable swipe, so it should not be able to start one.

I fix both ends in this callback rather than asking the listener to filter -1. The callback is the one place that knows a swipe was dispatched late. The listener's contract should simply be that the position is valid. Other implementations of the interface then don't each need their own check.

In `getSwipeDirs` I check `getAdapterPosition()` before the `img_my_location` lookup and return 0 when it is `NO_POSITION`. I place it before the view lookup because it is cheaper and answers the question outright. In `onSwiped` I read the position once into a local and return early when it is `NO_POSITION`. Otherwise I pass that same value to the listener, so the listener gets exactly the value that was checked.

I considered resetting the foreground myself when the swipe is dropped, by calling `getDefaultUIUtil().clearView` on `viewForeground`. I decided against it. The helper probably keeps drawing a swiped row at its final offset until the row is detached, so a single reset would be overwritten on the next frame. More importantly, `NO_POSITION` here means a change is already pending. The next layout will either animate the removed row away or detach and rebind the invalidated one. The helper then calls `clearView`, which resets the foreground as it does today. I describe that in the comment as the expected path.

Take a list with the my-location row at 0 and favourites at 1 to 3. The user swipes the row at 3 to the left, and before the swipe is dispatched a refresh calls `notifyDataSetChanged`. Currently `getAdapterPosition()` on the invalidated holder yields -1, and the listener is called with direction `ItemTouchHelper.LEFT` and position -1. With the fix, the callback sees -1 and returns without calling the listener, and the refreshed layout restores the row. In the plain case of a swipe on row 2 with no interference, both versions call the listener with position 2. Nothing changes for callers there.

For the start of a gesture, take a row at position 1 that was just removed and is still fading out. Today it is swipeable with `LEFT`, and any swipe on it ends with -1. With the fix `getSwipeDirs` returns 0, so touching it starts nothing. The my-location row still returns 0 as before, and every other live row still gets the constructor's directions through `super.getSwipeDirs`.

Several comments and docs need to match. The file header gains a sentence about rows without a position. The class javadoc says a finished swipe goes to the listener with the row's current, valid position. The comment in `onSwiped` explains the late dispatch and why the swipe is dropped. The interface gets a short javadoc saying `position` is never `RecyclerView#NO_POSITION`. The existing note that the listener must not be null still holds.

A test should pin down these cases: `onSwiped` with a holder whose adapter position is `NO_POSITION` never reaches the listener; a holder with a valid position reaches it with that exact value and the given direction; and `getSwipeDirs` returns 0 for a positionless holder even when `img_my_location` is hidden.

@@ -2,7 +2,9 @@
  * Handles swipes for a list whose rows are LocationAdapter.ViewHolder. Selecting, drawing and
  * clearing all act on the holder's viewForeground instead of the whole row, so the other views
  * stay in place beneath it. Dragging never reorders rows, and rows with a visible img_my_location
- * cannot be swiped. The constructor's swipe directions apply to every other row.
+ * cannot be swiped. The constructor's swipe directions apply to every other row. Swipes are only
+ * reported for rows that still have an adapter position; a row whose position is unknown can
+ * neither start a swipe nor hand one to the listener.
  */
 package org.bellelix.weather.views;
 
@@ -17,7 +19,7 @@
 
 /**
  * Swipe callback for the saved locations list. Only the row's foreground moves, uncovering its
- * background; a finished swipe is handed to the listener with the row's position.
+ * background; a finished swipe is handed to the listener with the row's current, valid position.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchListener listener;
@@ -36,6 +38,11 @@
 
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position (it is being removed, or a pending adapter change has
+        // invalidated it) has nothing the listener could act on, so it cannot start a swipe.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // The user's own location row (shown with its marker) is no favorite and is not swiped away.
         if (viewHolder.itemView.findViewById(R.id.img_my_location).getVisibility() == View.VISIBLE) {
             return 0;
@@ -72,10 +79,21 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The listener must not be null. It receives the holder's adapter position as read when
-        // the swipe completes.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // the swipe completes. The swipe is only dispatched after running animations finish, so
+        // the row may have been removed or invalidated by an adapter change in the meantime. Then
+        // there is no position to hand over and the swipe is dropped; the pending change lays the
+        // list out again, and once the row is detached clearView resets its foreground.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
+    /**
+     * Receives finished swipes. {@code position} is the row's adapter position when the swipe is
+     * dispatched and is never {@link RecyclerView#NO_POSITION}.
+     */
     public interface RecyclerItemTouchListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
